The push-notification tests stop short in two ways. When an update is refused, nothing confirms that the server profile kept the earlier choice. Nothing checks that the settings screen shows the saved choice when it is built again. A refused update that still reached the server would pass, and so would a switch that resets to its default whenever settings reopen. Both gaps should be covered.

The push switch test reads the switch's starting state into wasOn. It works out asked, the state one click requests, and clicks once. It then checks the toast, the preference and the server profile. Next it replaces customer_id with "C0" so the second update fails with "Consumer not found". After that it checks that the switch flips back to !wasOn, that the message is shown and that the preference still holds asked. The server is only queried after the first click. After the refusal, only local state is checked, so nothing confirms that the server profile for 0114000058 still reads asked.

Take a switch that starts on. wasOn is true and asked is "Off". After the refused click, the current lines pass if the switch is false and the preference is "Off", whatever the profile says. With the new check, the same get-consumer-profile query must still contain "is_push_notification":"Off". If the server did record the toggle, the query would show "On" and the test would fail. I reuse the query already made after the first click, so the helper and the JSON fragment stay the same.

The second gap is how the switch is drawn. Every switch check in that test runs on the same SwitchCompat instance that was clicked, so its state comes from the click, not from anything saved. The notifications test already leaves for settings and comes back to force a reload, so the same pattern works here in reverse. I want a separate test with its own mobile number, 0114000061. It clicks the switch once and confirms the preference holds asked. It then opens drawer entry 4 and drawer entry 6 again, looks up swtichNotifications afresh and expects !wasOn. Again take a switch that starts on. After the click the preference is "Off", and the rebuilt switch must be unchecked. If the fragment bound the switch from a default, it would come back on and the test would catch that.

I keep this as a new test rather than adding it to the refusal test. That test deliberately breaks customer_id, and a reload after that would mix two concerns. The new test also needs its own number, because AppPrefrence is shared and a clean account keeps the starting state readable. As in the existing test, I read the starting state from the switch instead of assuming one. The test then holds whether a fresh account starts with push on or off.

No existing check is loosened. The comment above the refusal block now says the server profile must also keep asked, so the comment matches the assertions. The new test goes at the end of the class, after the terms and privacy test. It uses only helpers already called in this file: home, drawer, click and AppPrefrence.getInstance.

@@ -104,13 +104,15 @@
                 .contains("\"is_push_notification\":\"" + asked + "\""));
 
         // An unknown customer_id makes the next update fail with "Consumer not found". The switch
-        // must then flip back to the state the first click left (!wasOn), and the stored
-        // preference must stay at asked.
+        // must then flip back to the state the first click left (!wasOn), and both the stored
+        // preference and the server profile must stay at asked.
         prefs.putString("customer_id", "C0");
         click(push);
         assertEquals(!wasOn, push.isChecked());
         assertEquals("Consumer not found", shownMessage(home));
         assertEquals(asked, prefs.getString("is_push_notification"));
+        assertTrue(http("consumer/get-consumer-profile", "consumer_id", server.consumerId("0114000058"))
+                .contains("\"is_push_notification\":\"" + asked + "\""));
     }
 
     @Test
@@ -194,4 +196,26 @@
         assertTrue(shadowOf((WebView) home.findViewById(R.id.webview_privacy_policy)).getLastLoadedUrl()
                 .endsWith("/consumer_PRIVACY_POLICY_en.html"));
     }
+
+    @Test
+    public void thePushSwitchKeepsItsStateWhenSettingsReopen() {
+        FragmentActivity home = home("0114000061");
+        AppPrefrence prefs = AppPrefrence.getInstance(home);
+        drawer(home, 6);
+        SwitchCompat push = home.findViewById(R.id.swtichNotifications);
+        // As in the push test, the starting state is read from the switch, and one click asks for
+        // the other state.
+        boolean wasOn = push.isChecked();
+        String asked = wasOn ? "Off" : "On";
+        click(push);
+        assertEquals(asked, prefs.getString("is_push_notification"));
+
+        // Going to notifications and back builds the settings screen again, so the new switch
+        // must show the saved choice (!wasOn) and not a default.
+        drawer(home, 4);
+        drawer(home, 6);
+        push = home.findViewById(R.id.swtichNotifications);
+        assertEquals(!wasOn, push.isChecked());
+        assertEquals(asked, prefs.getString("is_push_notification"));
+    }
 }
